The first antenatal visit record stores height, weight, BMI and the pregnancy-history counts as plain text. Nothing works out the values a form needs from them. Every screen that wants a BMI from the recorded height and weight, or a total of abortions or of fetal and newborn deaths, has to parse the strings itself. That invites the classic mistake of joining "1" and "2" into "12".

The record should be able to do four things on request:
- work out the BMI from height in centimetres and weight in kilograms;
- fill an empty BMI from that calculation;
- total the two abortion counts;
- total the three death counts.

The stored values and the JSON shape must stay exactly as they are today.

Today the nested Data record is a pure holder. Height, weight and bmi are three independent String fields. The comment above them says outright that bmi is never computed: setting height to "160" and weight to "64" leaves bmi null until someone calls setBmi. The same holds for the counts. naturalAbortionTimes and artificialAbortionTimes sit next to a separate abortionTimes. deadFetusNum, stillbirthNum and newbornDeathNum are text, and their comment warns that adding them with + concatenates them. Nothing in the class helps a caller turn these strings into the numbers a visit form actually shows.

The record reaches the screens through Gson. The follow-up activity gets its Data by parsing a response into this class and calling getData. Whatever calculation the screen needs therefore happens in the activity, on raw strings that may be null, blank or not numeric at all. Putting the calculation next to the fields means the parsing rules live in one place and every screen that reads this record gets the same answer.

I want the stored data and its serialised shape to stay exactly as they are. Gson reads and writes fields, so I add no fields. The new members are methods only.

I also avoid get-prefixed names for them. A JavaBeans-style serialiser or introspector would otherwise see new bmi-like properties, so the names are calculateBmi, applyCalculatedBmi, sumAbortionTimes and sumFetalAndNewbornDeaths. None of the existing getters or setters changes. getBmi still returns exactly what was stored, and abortionTimes is neither read nor written by anything new.

For BMI I use BigDecimal rather than double, which needs imports for BigDecimal and RoundingMode next to the existing List import. The calculation does four things:
- parses both strings after trimming;
- rejects missing, unparsable or non-positive values by returning null;
- shifts the height two decimal places left to get metres;
- divides the weight by the square of that, to one decimal place with HALF_UP.

Using divide with an explicit scale and rounding mode means a non-terminating quotient can never throw. Returning the text through toPlainString keeps the result in the same string form as the field it is meant to fill.

For the comment's own example, "160" and "64", the height becomes 1.60 and its square 2.5600. The weight divided by that at scale 1 is 25.0, so calculateBmi returns "25.0" while getBmi still returns null. For "165" and "58.5" the square is 2.7225 and the quotient about 21.487, so the result is "21.5". A height of "0", a weight of "-3", a blank string or text like "abc" all give null rather than an exception.

The unit assumption, centimetres and kilograms, is the one the existing comment's example already implies. I state it in the method comment so nobody has to guess. I deliberately do not try to detect metres from a small value. A height of "1.6" would give a huge BMI, and silently guessing units would hide bad input rather than surface it.

calculateBmi does not store anything, because the field comment promises that setters never derive bmi, and a read-style call should not mutate either. Screens that want to pre-fill the form need a way to store it, so applyCalculatedBmi writes the calculated value into bmi only when bmi is null or blank and a value can be worked out. It returns whether bmi changed. It never overwrites a bmi that already holds text, because that value may have been entered or measured deliberately and may legitimately differ from the formula.

The counts get a shared private helper that sums any number of strings as whole numbers. A null or blank value counts as zero, since an unfilled box on a form usually means none recorded. Text that is not a whole number, or is negative, makes the whole result null rather than being skipped. Skipping it would produce a total that looks trustworthy but is not. If every input is null or blank the result is null too, so a caller can tell "nothing recorded" apart from a real zero. Because the result can be null, the return type is Integer rather than int.

With "1" and "2" in the two abortion fields, sumAbortionTimes returns 3, where the naive concatenation gives "12". With "1", null and "" it returns 1. With null and null it returns null. With "1" and "two" it returns null.

sumFetalAndNewbornDeaths applies the same rule to deadFetusNum, stillbirthNum and newbornDeathNum. I leave birthDefectCount out because a birth defect is not a death and adding it would mix categories. The decimal parsing for BMI gets its own small helper because heights and weights can carry fractions, while the counts must be integers.

Three comments become incomplete or misleading once these methods exist:
- The height, weight and bmi comment says bmi is never computed here. It needs to say instead that the setters never compute it, and point to calculateBmi and applyCalculatedBmi with the "25.0" example.
- The abortion comment keeps its statement that none of the three fields is computed from the others. That is still true of the fields, but it should mention that sumAbortionTimes gives 3 for its example without touching abortionTimes.
- The count comment should name sumFetalAndNewbornDeaths as the way to get a numeric total.

The file header speaks only about getters and setters not deriving anything, which stays true, so I leave it.

I considered a method that writes the abortion total into abortionTimes, mirroring applyCalculatedBmi. I decided against it: the record keeps abortionTimes as its own reported value, and the existing comment stresses that the three are independent. I also considered computing an expected childbirth date from mensesLastDate. The dates carry no enforced format here, so any parsing would rest on a guess.

A test should pin down the following:
- "160"/"64" giving "25.0" and "165"/"58.5" giving "21.5".
- null for a blank, zero, negative or non-numeric height or weight.
- applyCalculatedBmi filling a null bmi, refusing to replace an existing "24.9", and returning false when no calculation is possible.
- The sum rules: "1" and "2" giving 3, a blank treated as zero, all-blank giving null, and non-numeric or negative input giving null.
- A Gson round trip that still produces exactly the same JSON keys as before, which confirms that no new properties leak into the serialised form.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,9 +103,10 @@
         private String thisVisitDate;
         private String nextVisitDate;
         /**
-         * height, weight and bmi are three unrelated strings; bmi is never computed here, so
+         * height, weight and bmi are three separate strings; the setters never compute bmi, so
          * setting height to "160" and weight to "64" leaves bmi as it was, null if never set,
-         * until setBmi is called.
+         * until setBmi or applyCalculatedBmi is called. calculateBmi reads height as centimetres
+         * and weight as kilograms and gives "25.0" for that pair without storing it.
          */
         private String height;
         private String weight;
@@ -131,7 +134,8 @@
         /**
          * naturalAbortionTimes and artificialAbortionTimes sit beside abortionTimes further down,
          * and none of the three is computed from the others; for example, setting "1" and "2" here
-         * leaves abortionTimes at whatever its own setter last stored.
+         * leaves abortionTimes at whatever its own setter last stored. sumAbortionTimes adds the
+         * first two on request, returning 3 for that example, but never writes abortionTimes.
          */
         private String naturalAbortionTimes;
         private String artificialAbortionTimes;
@@ -159,6 +163,8 @@
         /**
          * These count fields are strings, so a total such as deadFetusNum plus stillbirthNum needs
          * parsing first; concatenating them with + joins the text, turning "1" and "2" into "12".
+         * sumFetalAndNewbornDeaths parses deadFetusNum, stillbirthNum and newbornDeathNum and
+         * returns their numeric total, 3 for that pair.
          */
         private String deadFetusNum;
         private String stillbirthNum;
@@ -392,6 +398,41 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Works out the body mass index from height in centimetres and weight in kilograms,
+         * rounded half up to one decimal place, for example "25.0" for "160" and "64". Returns
+         * null when either value is missing, not a number, or not above zero. The bmi field is
+         * left untouched.
+         */
+        public String calculateBmi() {
+            BigDecimal heightCm = parseDecimal(height);
+            BigDecimal weightKg = parseDecimal(weight);
+            if (heightCm == null || weightKg == null || heightCm.signum() <= 0
+                    || weightKg.signum() <= 0) {
+                return null;
+            }
+            BigDecimal heightM = heightCm.movePointLeft(2);
+            return weightKg.divide(heightM.multiply(heightM), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Stores the result of calculateBmi in bmi when bmi is null or blank and a value can be
+         * worked out; a bmi that already holds text is never overwritten. Returns true only if
+         * bmi was changed.
+         */
+        public boolean applyCalculatedBmi() {
+            if (bmi != null && !bmi.trim().isEmpty()) {
+                return false;
+            }
+            String calculated = calculateBmi();
+            if (calculated == null) {
+                return false;
+            }
+            bmi = calculated;
+            return true;
+        }
+
         public String getSbp() {
             return sbp;
         }
@@ -540,6 +581,24 @@
             this.birthDefectCount = birthDefectCount;
         }
 
+        /**
+         * Adds naturalAbortionTimes and artificialAbortionTimes as whole numbers. A null or blank
+         * value counts as zero; the result is null when both are null or blank, or when either
+         * holds text that is not a non-negative whole number. abortionTimes is neither read nor
+         * written.
+         */
+        public Integer sumAbortionTimes() {
+            return sumCounts(naturalAbortionTimes, artificialAbortionTimes);
+        }
+
+        /**
+         * Adds deadFetusNum, stillbirthNum and newbornDeathNum as whole numbers, with the same
+         * treatment of null, blank and non-numeric values as sumAbortionTimes.
+         */
+        public Integer sumFetalAndNewbornDeaths() {
+            return sumCounts(deadFetusNum, stillbirthNum, newbornDeathNum);
+        }
+
         public String getHeartAbnormMark() {
             return heartAbnormMark;
         }
@@ -1062,6 +1121,51 @@
          */
         public void setJwsList(List<JwsListBean> jwsList) {
             this.jwsList = jwsList;
+        }
+
+        /**
+         * Parses trimmed text as a decimal number; null, blank or unparsable text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums count strings; null or blank entries are skipped, any other entry that is not a
+         * non-negative whole number makes the result null, and null is returned when nothing
+         * was skipped-free, that is when every entry was null or blank.
+         */
+        private static Integer sumCounts(String... values) {
+            int total = 0;
+            boolean any = false;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+                any = true;
+            }
+            return any ? total : null;
         }
 
         /**
